Large counts and durations are not always shown correctly. A count in 亿 can lose its last decimal: 100500000 appears as "1.004 亿" when it should be "1.005 亿". Extremely large counts stop growing at a fixed figure. Live-stream times and audio lengths follow the phone's language for padded digits, so one label can mix two digit scripts. Counts should be cut exactly, never come out lower than their true digits, and have no ceiling. Counts and durations should always use the digits 0-9. Thresholds, spacing, units and every result that is already right must stay the same.

There are two faults here, and they share a root: the code turns numbers into display text through tools that do not suit the job. formatStarNum goes through double arithmetic and then truncates, which is unsafe when the double lands a hair under the intended integer. formatLiveTime and formateAudioDuaration go through String.format without a locale, which takes its digits from the phone's default locale.

The count fault is easy to work through by hand. For 100500000 the 亿 branch computes num / 100000000.0, the double nearest to 1.005, which is slightly below 1.005. Multiplying by 1000 gives 1004.9999999999999, the cast to int drops the fraction and leaves 1004, and the label reads "1.004 亿". The documented behaviour is truncation, but truncation of the true value gives 1.005, because 100500000 is exactly 1.005 亿. So this is an error and not a matter of rounding taste.

The same cast has a second effect. A double beyond the int range saturates at 2147483647, so a count of 300000000000000 is shown as "2147483.647 亿" and anything larger shows the same text. A real count is unlikely to get there, but the method accepts a long and should not have a hidden ceiling below what its parameter allows.

The 万 branch follows the same pattern with one decimal. I have no wrong output for it: scaling by ten happens to come back cleanly for the values I try. I still want it on the same path as 亿, because two branches that do the same job with different arithmetic are what lets such a fault hide, and because the truncate and drop-the-zero logic is already duplicated between them.

For the counts I considered adding a small epsilon before the cast, or rounding to the nearest integer. Rounding is wrong outright: 123456789 has to stay "1.234 亿", and the nearest value would be 1.235. An epsilon hides the problem for the cases I think of and leaves the int ceiling. BigDecimal with RoundingMode.DOWN would be correct, but it is heavy for what is really school long division on longs.

So I choose integer division. The whole part is num / unit, and each decimal comes from multiplying the remainder by ten and dividing by the unit again. The remainder is always smaller than the unit, at most 99999999 for 亿, so multiplying it by ten cannot overflow a long. For 100500000 the whole part is 1 and the remainder is 500000; the three steps yield 0, 0 and 5, and the text becomes "1.005 亿".

Trailing zeros need care. Today a whole multiple is printed without a point, and otherwise the double is concatenated, which drops trailing zeros by itself: 150000000 gives "1.5 亿" and not "1.500 亿". The digit loop produces all three decimals, so I have to trim zeros from the right and omit the point when nothing remains. Zeros in the middle or at the front of the decimals must survive, which is why I trim only from the end.

With that, 200000000 yields the decimals 000, all trimmed, and stays "2 亿". 123456 in 万 yields whole part 12, remainder 3456, one decimal 3, and stays "12.3 万". 99999999 is still below the 亿 threshold and stays "9999.9 万". Counts under 100000, negatives included, keep the plain number followed by a space; that trailing space looks odd, but existing tests expect "99999 " and it is not part of this problem.

The locale fault is most visible in audio lengths. For 65 seconds the minute is concatenated as an int, which always gives 0-9, while the seconds go through String.format("%02d", second). On a phone set to a language whose default digits are not 0-9, such as Egyptian Arabic, the result is a plain 1 followed by two Arabic-Indic digits inside the same label. Live times at least come out in one script, but then they disagree with the counts, which are concatenated and always use 0-9.

Passing Locale.US to every String.format call would fix this as well, at the cost of parsing a format string for each field. The job is only to put a zero in front of a one-digit number, and StringBuilder.append(long) never consults the locale. A small helper that appends to a builder serves both duration formatters, and formatLiveTime therefore works with a StringBuilder in place of its StringBuffer.

The helper has to match %02d for every value that can reach it. Values from 0 to 9 get a leading zero, and values of 10 or more are written as they are, so 100 hours still shows as 100. Negatives matter too: %02d of -5 is "-5", because the sign counts towards the width. I add the zero only when the value is between 0 and 9, so a negative live time gives the same text as before. Showing a negative time at all may deserve its own decision, but I do not want to slip it in here.

In formatLiveTime the seconds are computed as (secondTime % (60 * 60)) % 60 % 60. Since 3600 is a multiple of 60, this equals secondTime % 60 for every input, negative ones included. With named constants for the seconds in a minute and an hour, the three lines read as what they are. For 3725000 the fields are 1, 2 and 5, and the text stays "01:02:05".

In formateAudioDuaration the try block exists only around String.format, and if it ever caught anything the method would return an empty string. Nothing in the new path throws, so the catch has no purpose and goes. The bounds stay as they are: 1 to 59 shows seconds only, 60 to 3599 shows minutes and seconds, and everything else falls through to the 0\" text. The method name is misspelled, but callers depend on it, so it stays.

A test should pin 100500000 as "1.005 亿", 150000000 as "1.5 亿", 123456789 as "1.234 亿", and 300000000000000 as "3000000 亿". For digits, it should set the default locale to one with another digit script, check that 65 seconds gives 1'05\" and that 3725000 gives "01:02:05", and then restore the locale. The cases that already exist for counts, live times and audio lengths should pass as they stand, since none of those inputs touches the faulty paths under an ordinary locale.

@@ -1,7 +1,8 @@
 /*
  * Static formatters for text, live-stream durations, large counts shown in 万 or 亿, audio lengths
  * and integer strings, plus instance helpers for a single-colour span and a blank test, used
- * through the shared instance().
+ * through the shared instance(). Counts and durations are always written with the digits 0-9,
+ * whatever the language of the phone.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
@@ -14,6 +15,17 @@
 import androidx.core.content.ContextCompat;
 
 public class StringUtils {
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Counts switch to 万 only from 10万 on.
+    private static final long STAR_WAN_MIN = 10 * WAN;
+    // Most decimals shown after a count in 万 and in 亿.
+    private static final int WAN_DECIMALS = 1;
+    private static final int YI_DECIMALS = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private static StringUtils sInstance;
 
@@ -46,81 +58,62 @@
 
     /**
      * 格式化直播时间
+     *
+     * @param totalTime 时长，单位毫秒
+     * @return 时:分:秒，数字固定为 0-9，不随系统语言变化
      */
     public static String formatLiveTime(long totalTime) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // totalTime is in milliseconds: 3725000 gives 3725 s, formatted as 01:02:05; hours do not
         // wrap, so 100 hours shows as 100.
         long secondTime = totalTime / 1000;
-        long hours = secondTime / (60 * 60);
-        long minutes = (secondTime % (60 * 60)) / 60;
-        long seconds = (secondTime % (60 * 60)) % 60 % 60;
-        sb.append(String.format("%02d", hours))
-                .append(":")
-                .append(String.format("%02d", minutes))
-                .append(":").append(String.format("%02d", seconds));
+        long hours = secondTime / SECONDS_PER_HOUR;
+        long minutes = (secondTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secondTime % SECONDS_PER_MINUTE;
+        appendTwoDigits(sb, hours).append(":");
+        appendTwoDigits(sb, minutes).append(":");
+        appendTwoDigits(sb, seconds);
         return sb.toString();
     }
 
     /**
      * 满10万 显示为万，满1亿显示为亿  小数点后面如果是0 就不显示
      *
-     * @param num
-     * @return
+     * 小数部分直接截断，不四舍五入；万最多 1 位小数，亿最多 3 位小数
+     *
+     * @param num 数量
+     * @return 带单位的文本，不足10万时为数字加一个空格
      */
     public static String formatStarNum(long num) {
-        String result = null;
-        if (num >= 100000000) {
-            // Digits are truncated, not rounded: 123456789 gives 1234.56789, cut to 1234, shown as
-            // "1.234 亿"; 200000000 gives 2000, shown as "2 亿".
-            double totalNum = num / 100000000.0 * 1000;
-            int intvalue = (int) totalNum;
-            if (intvalue % 1000 == 0) {
-                result = (int) (intvalue / 1000) + " 亿";
-            } else {
-                double value = intvalue / 1000.0;
-                result = value + " 亿";
-            }
-        }else if (num >= 100000) {
-            // Keeps one decimal of 万: 123456 gives 123, shown as "12.3 万"; 150000 gives 150, shown
-            // as "15 万".
-            double totalNum = num / 10000.0 * 10;
-            int intVale = (int) totalNum;
-            if (intVale % 10 == 0) {
-                result = (int) (intVale / 10) + " 万";
-            } else {
-                double value = intVale / 10.0;
-                result = value + " 万";
-            }
-        } else {
-            // Counts below 100000, negatives included, are shown as the number followed by a
-            // space.
-            result = num + " ";
-        }
-        return result;
+        if (num >= YI) {
+            // 123456789 is shown as "1.234 亿", 100500000 as "1.005 亿", 200000000 as "2 亿".
+            return formatInUnit(num, YI, YI_DECIMALS, "亿");
+        }
+        if (num >= STAR_WAN_MIN) {
+            // 123456 is shown as "12.3 万", 150000 as "15 万".
+            return formatInUnit(num, WAN, WAN_DECIMALS, "万");
+        }
+        // Counts below 100000, negatives included, are shown as the number followed by a space.
+        return num + " ";
     }
 
     /**
      * 格式化语音时长
+     *
+     * @param duration 时长，单位秒
+     * @return 分'秒"，数字固定为 0-9，不随系统语言变化
      */
     public static String formateAudioDuaration(int duration) {
         String result = "";
         // duration is in seconds: 45 gives 45"; 125 gives 2'05"; 0, negative values and 3600 or
         // more all give 0".
-        if (0 < duration && duration < 60) {
+        if (0 < duration && duration < SECONDS_PER_MINUTE) {
             result = duration + "\"";
-        } else if (60 <= duration && duration < 3600) {
-            int min = duration / 60;
-            int second = duration - min * 60;
-            try {
-                result = min
-                        + "'"
-                        + String.format("%02d", second)
-                        + "\"";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } else if (SECONDS_PER_MINUTE <= duration && duration < SECONDS_PER_HOUR) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(duration / SECONDS_PER_MINUTE).append("'");
+            appendTwoDigits(sb, duration % SECONDS_PER_MINUTE).append("\"");
+            result = sb.toString();
         } else {
             result = "0\"";
         }
@@ -203,4 +196,40 @@
         return true;
     }
 
+    /**
+     * 按单位格式化数量，小数截断，末尾的 0 不显示
+     */
+    private static String formatInUnit(long num, long unit, int decimals, String unitName) {
+        // Long division on integers: a double can land just below the true digit and lose it.
+        StringBuilder fraction = new StringBuilder();
+        long rest = num % unit;
+        for (int i = 0; i < decimals; i++) {
+            rest *= 10;
+            fraction.append(rest / unit);
+            rest %= unit;
+        }
+        // Only zeros at the end go: "500" becomes "5", "005" stays.
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(num / unit);
+        if (end > 0) {
+            sb.append(".").append(fraction, 0, end);
+        }
+        return sb.append(" ").append(unitName).toString();
+    }
+
+    /**
+     * 追加数字，0 到 9 前面补一个 0
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        // append(long) always writes 0-9, while String.format follows the default locale.
+        if (0 <= value && value < 10) {
+            sb.append("0");
+        }
+        return sb.append(value);
+    }
+
 }
